Interaction source type codes can be turned into tracking names, but a name cannot be turned back. Anyone starting from a name such as SOURCE_TYPE_QUICK_RECOMMEND has to read the table by eye, and can easily miss that two codes share it. Let callers ask which built-in codes a name stands for and get every match in ascending order. A null name, or one the table lacks, should give an empty result. Code-to-name results must stay the same.

The class works in one direction only. Its header describes turning integer codes into readable names, with the fixed table checked first and a remotely configured setting after it. The way back is dealt with only in the comment on SOURCE_TYPE_NAMES, which warns that codes 7 and 43 share SOURCE_TYPE_QUICK_RECOMMEND and so that name has no single code. Someone holding a tracking name can loop over the public map, but they have to know about that shared name to loop correctly.

That shared name settles the shape of the answer. A lookup returning a single Integer would have to choose between 7 and 43, and either choice silently drops a real source. A precomputed inverted map has the same trap unless its values are collections, and it adds a second static structure for a table this small. I prefer a method, getSourceTypeCodes, that scans SOURCE_TYPE_NAMES and returns a list. The table stays the only place in this class where codes and names are paired.

Order needs a decision too. The comment already says that 15 sits out of numeric order, and I don't want callers to depend on how the map built by MapUtils5.mapOfPairs happens to iterate. Sorting the matches makes the result the same whatever that order is. I also wrap the list as unmodifiable, so the answer reads as a fact about the table and not as something to edit.

The remote setting stays out of the reverse lookup. The comment on the table says absent codes fall through to it, so it is consulted with a code in hand, and I know of no way to list what it holds; whether it offers one would still have to be checked. Probing it over a guessed range of integers would be arbitrary. The consequence is that a name only the setting supplies gives an empty list, and the method's comment has to say so, otherwise an empty result could be read as proof that the name does not exist.

Some concrete values. Today SOURCE_TYPE_QUICK_RECOMMEND has no reverse answer from this class; with the new method it gives 7 and 43, in that order. SOURCE_TYPE_FRIEND_LIST gives just 1. SOURCE_TYPE_UNKNOWN gives just 0, because 0 is the table's own entry for it, even though a null code or one that nothing can name also comes back under that text. That case is worth documenting, since the list means listed codes and not every input that yields the name. A null name needs no separate branch: the comparison is called on the table's value, so null equals nothing and the list stays empty.

The code-to-name method keeps its body, so its results do not move. The header and the table comment should mention the reverse direction, because the present wording suggests that it is a dead end. A test should pin the pair 7 and 43 with its order, a single match such as 1, the lone 0 for SOURCE_TYPE_UNKNOWN, and empty lists for null and for a made-up name. It could also check that each table code appears in the list returned for its own name, which would keep holding as entries are added.

@@ -1,12 +1,16 @@
 /*
  * Turns integer interaction source type codes into readable names for tracking. A fixed table
  * built when the class loads is checked first, then a remotely configured setting. A null code, or
- * one neither source can name, comes back as SOURCE_TYPE_UNKNOWN.
+ * one neither source can name, comes back as SOURCE_TYPE_UNKNOWN. Names can also be turned back
+ * into the codes that carry them, from the fixed table only.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.livesetting.linkmic.cohost.InteractionSourceTypeTrackingSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,8 +19,8 @@
     /**
      * Codes are not contiguous: 16 to 19, 22, 41, 42, 56 to 63, 65, 66 and anything above 68 or
      * below 0 are absent and fall through to the setting. Codes 7 and 43 share the name
-     * SOURCE_TYPE_QUICK_RECOMMEND, so that name cannot be turned back into one code; 15 sits out
-     * of numeric order but is present.
+     * SOURCE_TYPE_QUICK_RECOMMEND, so that name cannot be turned back into one code and
+     * getSourceTypeCodes returns a list; 15 sits out of numeric order but is present.
      */
     public static final Map<Integer, String> SOURCE_TYPE_NAMES = MapUtils5.mapOfPairs
             (new Pair<Integer, String>(0, "SOURCE_TYPE_UNKNOWN"), new Pair<Integer, String>(1, "SOURCE_TYPE_FRIEND_LIST"), new Pair<Integer, String>(2, "SOURCE_TYPE_RECOMMEND_LIST"), new Pair<Integer, String>(3, "SOURCE_TYPE_RECENT"), new Pair<Integer, String>(4, "SOURCE_TYPE_OTHER_FOLLOW"), new Pair<Integer, String>(5, "SOURCE_TYPE_QUICK_PAIR"), new Pair<Integer, String>(6, "SOURCE_TYPE_ACTIVITY"), new Pair<Integer, String>(7, "SOURCE_TYPE_QUICK_RECOMMEND"),
@@ -49,4 +53,24 @@
         }
         return value;
     }
+
+    /**
+     * Returns every table code that carries the given name, in ascending order, as an
+     * unmodifiable list. A null name, or one the table lacks, gives an empty list. The setting is
+     * not searched, so a name that only the setting supplies gives an empty list too.
+     */
+    public static final List<Integer> getSourceTypeCodes(String sourceTypeName) {
+        // For example SOURCE_TYPE_QUICK_RECOMMEND gives 7 and 43. SOURCE_TYPE_UNKNOWN gives only
+        // its listed code 0, not the codes that merely fall back to that name.
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : SOURCE_TYPE_NAMES.entrySet()) {
+            // Called on the table's value, so a null name matches nothing.
+            if (entry.getValue().equals(sourceTypeName)) {
+                codes.add(entry.getKey());
+            }
+        }
+        // The table is not in numeric order, so the matches are sorted here.
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
 }
